The top-ten sales dialog trusts the order in which the product list arrives. With the "10" flag it keeps the first ten entries, and those are the ten best sellers only if whoever built the list already sorted it by amount. The rows also cannot be reordered, so a user cannot scan the report by product name, code or specification. The dialog should always pick the highest amounts itself. Tapping a visible column heading should sort the rows shown, and tapping it again should reverse the order. The chosen order should survive a rotation.

Today init reads the "Parse" string and the parcelable list from the arguments. When the flag equals "10" it sets listSize to Math.min of the list size and 10, and otherwise to the full size. It then hands topSellingModelArrayList unchanged to AdapterTotalSales, whose getItemCount returns listSize. The rows on screen are therefore the first listSize entries in whatever order the Bundle delivered them. Nothing in the fragment looks at getAmount() until onBindViewHolder formats it for display.

This is the real weakness. The dialog is a top-ten report, but the cap has nothing to do with ranking. It is a plain prefix of the list. SnapShotActivity creates the fragment with new TopTenSalesFragment() and probably fills the arguments from a query. Whether that query sorts by amount is not something this class should have to assume. Take twelve products whose amounts arrive as 50, 300, 120, 80, 60, 40, 30, 20, 15, 10, 900 and 700, with "Parse" set to "10". Today the dialog shows the first ten and silently drops 900 and 700, the two biggest sellers. After the change the fragment ranks a copy of the list by amount, highest first, before it applies the cap. The rows become 900, 700, 300, 120, 80, 60, 50, 40, 30 and 20, and only 15 and 10 fall off.

I copy into a new ArrayList rather than sorting topSellingModelArrayList in place. The list that getParcelableArrayList returns may be the very instance the caller put into the Bundle, and reordering someone else's data is a side effect nobody asked for. From the ranked copy I take subList(0, listSize) into a fresh shownList. The existing listSize arithmetic stays exactly as it is, so the empty case gives subList(0, 0) and a list of four gives all four. shownList always holds exactly listSize rows.

The adapter then receives shownList instead of the full list. getItemCount keeps returning listSize because that field is documented as what the adapter reads, and the two numbers now agree. I only fix that comment, which says the list may hold more items than are shown, so that it matches the new arrangement. The adapter keeps its own reference to the same shownList object. Sorting shownList in place and calling notifyDataSetChanged is then enough to reorder the screen, with no need to build a new adapter.

For user sorting I make the four visible headings clickable: tvLBLProduct, tvLBLProductCode, tvLBLSpecification and tvLBLAmount. The hidden headings get no listeners, because they stay GONE. Each tap goes through one handler. Tapping the heading that is already sorted flips the direction. Tapping a new heading starts ascending for the three text columns and descending for the amount, because highest first is the natural reading of a sales figure. Starting state is amount, descending, which matches the ranking that chose the rows. The first applySort call is therefore a no-op on the order and only places the arrow.

The important design point is that user sorting reorders only shownList. It never re-ranks the full list. If a header tap re-sorted the whole list by product name and then cut to ten, the report would change which products appear depending on the alphabet, and it would no longer be a top ten. Keeping the selection step (rank by amount, cap) separate from the display step (sort the chosen rows) keeps the cap meaning the same in every state.

To show which column is active I append " ▲" or " ▼" to the sorted heading and restore the others. The original heading texts come from the layout, so I read them once in init right after the visibility calls and keep them in fields. applySort then always builds from those base strings instead of from getText(), which would stack arrows on repeated taps. After a recreation the views are inflated again and carry the layout text, so capturing the base strings in init is still correct.

The comparator compares text with compareToIgnoreCase, so "apple" and "Apple" sit together, and it treats a null name, code or specification as an empty string so the sort does not fail on a missing value. Amounts go through a lenient helper. It returns Double.NEGATIVE_INFINITY for null, for text that is not a number, and for NaN. Otherwise NaN would sort above every real value under Double.compare. A bad amount therefore ranks below every real one in the default order and is the first thing the cap drops.

I keep that leniency to the ranking on purpose. onBindViewHolder still calls Double.parseDouble on the amount and still throws for a value it cannot parse, exactly as now. Changing how bad amounts are displayed is a separate question. The effect of the ranking is still benign. With twelve products where the twelfth amount is "n/a" and the flag is "10", today that row is never bound, and under the new ranking it sinks to the bottom and is still never bound. With four products where one is bad, today the bind throws, and it still does. A strict parse in the comparator would instead have made init throw for lists whose bad entry was never going to be shown.

Collections.sort is stable, so products with equal amounts keep their arrival order in the ranking, and equal names keep their current order after a name sort. That makes the result deterministic without inventing a secondary key. The comparator negates the result for descending order. The values it negates come from Double.compare, which only returns -1, 0 or 1, and from compareToIgnoreCase, which returns character or length differences, so negating them cannot overflow.

Rotation would otherwise reset the sort, because the fragment is rebuilt from its arguments. I save sortColumn and sortAscending in onSaveInstanceState and restore them at the top of init. init now takes the Bundle that onCreateView already receives. init is private and only onCreateView calls it, so the new signature affects nothing outside the class. The rows themselves are not saved. They come back from the arguments and are ranked again the same way, so only the sort choice needs to persist.

Nothing a caller passes changes. The argument keys, the "10" check, the window setup and the cancel button stay as they are. The one visible difference for callers is the intended one: the capped report now picks the highest amounts, and the uncapped report opens highest first rather than in arrival order. I update the class comment to describe the ranking and the sortable headings, and I update the comment beside the adapter creation.

A test should pin down several cases. The twelve-item example above should show 900 first and leave out 15 and 10. A list of four with flag "10" should show all four in descending amount order. Equal amounts should keep their arrival order. A bad amount beyond the cap must not throw. Tapping the product heading twice should give ascending and then descending name order, with the arrow moving to that heading and leaving the amount heading. Recreating the dialog after a code sort should reopen sorted by code in the same direction.

@@ -2,10 +2,13 @@
  * Shows a full-width dialog pinned top-right that lists top-selling products by name, code,
  * specification and amount, taken from a parcelable list in the fragment arguments. onCreateView
  * calls init, which binds the header, hides the columns this report does not use, reads the
- * "Parse" flag and the list, and installs AdapterTotalSales; the dialog window is configured
- * afterwards. The row count lives in the fragment field listSize, which the inner adapter reads,
- * so rows are capped at ten when the flag is "10" and otherwise cover the whole list. onResume,
- * which runs after onCreateView, sizes the window from the screen width recorded there.
+ * "Parse" flag and the list, ranks the products by amount, highest first, and installs
+ * AdapterTotalSales on the ranked rows; the dialog window is configured afterwards. The row count
+ * lives in the fragment field listSize, which the inner adapter reads, so rows are capped at the
+ * ten highest amounts when the flag is "10" and otherwise cover the whole list. Tapping the
+ * product, code, specification or amount heading reorders the rows shown, and tapping it again
+ * reverses the order; the chosen sort survives recreation. onResume, which runs after
+ * onCreateView, sizes the window from the screen width recorded there.
  */
 package com.zensaren.instoremobilepos.snapshot;
 
@@ -42,6 +45,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class TopTenSalesFragment extends DialogFragment {
@@ -50,6 +55,14 @@
     public static final String TABLE_SALES_RESERVE_ID = "Sales_reserve_Id";
 
     public static final String SELECTED_LIST = "selected_list";
+
+    private static final int SORT_PRODUCT = 0;
+    private static final int SORT_PRODUCT_CODE = 1;
+    private static final int SORT_SPECIFICATION = 2;
+    private static final int SORT_AMOUNT = 3;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
 
     Point p;
     /**
@@ -71,6 +84,20 @@
      * gives 10, and 4 products gives 4.
      */
     int listSize;
+    /**
+     * Rows actually shown: the products ranked by amount, highest first, cut to listSize, then
+     * reordered by whichever heading the user last tapped.
+     */
+    ArrayList<TopSellingModel> shownList;
+    /**
+     * Heading texts as the layout defines them, kept so a sort arrow can be added and removed.
+     */
+    String lblProduct, lblProductCode, lblSpecification, lblAmount;
+    /**
+     * Current display order; a fresh dialog shows the highest amount first.
+     */
+    int sortColumn = SORT_AMOUNT;
+    boolean sortAscending = false;
 
 
     /**
@@ -85,7 +112,7 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_total_sales, container, false);
 
-        init(view);
+        init(view, savedInstanceState);
 
         // Removes the dialog title bar; a window feature has to be requested before the window's
         // content is set.
@@ -124,7 +151,14 @@
 
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
+
+        // A sort the user picked survives recreation; a fresh dialog opens ranked by amount,
+        // highest first.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_AMOUNT);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+        }
 
         prefManager = new PrefManager(getContext());
 
@@ -162,6 +196,39 @@
         tvLBLSpecification.setVisibility(View.VISIBLE);
         tvLBLAmount.setVisibility(View.VISIBLE);
 
+        // The layout texts are kept once so applySort can mark the sorted heading without
+        // stacking arrows on repeated taps.
+        lblProduct = tvLBLProduct.getText().toString();
+        lblProductCode = tvLBLProductCode.getText().toString();
+        lblSpecification = tvLBLSpecification.getText().toString();
+        lblAmount = tvLBLAmount.getText().toString();
+
+        // Only the visible headings sort; the hidden columns have no listener.
+        tvLBLProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_PRODUCT);
+            }
+        });
+        tvLBLProductCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_PRODUCT_CODE);
+            }
+        });
+        tvLBLSpecification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_SPECIFICATION);
+            }
+        });
+        tvLBLAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onHeaderClicked(SORT_AMOUNT);
+            }
+        });
+
         // The dividers beside the hidden columns are removed here and in each row alike, keeping
         // header and rows aligned.
         viewOne.setVisibility(View.GONE);
@@ -196,6 +263,12 @@
         }
         L.l("____totalSalesModelArrayList:" + topSellingModelArrayList.size());
 
+        // The products are ranked by amount on a copy before the cap, so "10" keeps the ten
+        // highest amounts whatever order the list arrives in, and the caller's list is untouched.
+        ArrayList<TopSellingModel> rankedList = new ArrayList<>(topSellingModelArrayList);
+        Collections.sort(rankedList, buildComparator(SORT_AMOUNT, false));
+        shownList = new ArrayList<>(rankedList.subList(0, listSize));
+
 
         view.findViewById(R.id.ivCloseView).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,10 +282,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_total_sales.setLayoutManager(linearLayoutManager);
 
-        // The adapter gets the same list instance, but its row count comes from listSize rather
-        // than from the list.
-        adapterTotalSales = new AdapterTotalSales(getActivity(), R.layout.adapter_total_sales, topSellingModelArrayList);
+        // The adapter gets shownList, which holds exactly listSize rows, so sorting it in place
+        // and notifying the adapter reorders what is on screen.
+        adapterTotalSales = new AdapterTotalSales(getActivity(), R.layout.adapter_total_sales, shownList);
         rv_total_sales.setAdapter(adapterTotalSales);
+
+        // Applies the current sort, restored or default, and marks its heading.
+        applySort();
 
 
     }
@@ -239,6 +315,93 @@
 
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort choice is kept; the rows themselves come back from the arguments.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    }
+
+    /**
+     * Handles a tap on one of the visible headings: the heading already sorted flips direction,
+     * while a new heading starts ascending for text and highest first for the amount.
+     */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column != SORT_AMOUNT;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts the shown rows by sortColumn and sortAscending, puts an arrow after the sorted heading
+     * only, and redraws the list. The ranking that chose the rows is not repeated, so sorting
+     * never changes which products appear.
+     */
+    private void applySort() {
+        Collections.sort(shownList, buildComparator(sortColumn, sortAscending));
+
+        String arrow = sortAscending ? " \u25B2" : " \u25BC";
+        tvLBLProduct.setText(sortColumn == SORT_PRODUCT ? lblProduct + arrow : lblProduct);
+        tvLBLProductCode.setText(sortColumn == SORT_PRODUCT_CODE ? lblProductCode + arrow : lblProductCode);
+        tvLBLSpecification.setText(sortColumn == SORT_SPECIFICATION ? lblSpecification + arrow : lblSpecification);
+        tvLBLAmount.setText(sortColumn == SORT_AMOUNT ? lblAmount + arrow : lblAmount);
+
+        adapterTotalSales.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders by one column; text compares ignoring case with a missing value treated as empty,
+     * and the amount compares numerically. The sort is stable, so ties keep their current order.
+     */
+    private static Comparator<TopSellingModel> buildComparator(final int column, final boolean ascending) {
+        return new Comparator<TopSellingModel>() {
+            @Override
+            public int compare(TopSellingModel first, TopSellingModel second) {
+                int result;
+                switch (column) {
+                    case SORT_PRODUCT:
+                        result = compareText(first.getProduct_Name(), second.getProduct_Name());
+                        break;
+                    case SORT_PRODUCT_CODE:
+                        result = compareText(first.getProduct_Code(), second.getProduct_Code());
+                        break;
+                    case SORT_SPECIFICATION:
+                        result = compareText(first.getSpecification_Value(), second.getSpecification_Value());
+                        break;
+                    default:
+                        result = Double.compare(sortableAmount(first.getAmount()), sortableAmount(second.getAmount()));
+                        break;
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareText(String first, String second) {
+        return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+    }
+
+    /**
+     * Reads an amount for ordering only; a missing, non-numeric or NaN amount ranks below every
+     * real one, so the ten-item cap drops it first. Display still parses the amount strictly.
+     */
+    private static double sortableAmount(String amount) {
+        if (amount == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
 
@@ -319,8 +482,8 @@
         @Override
         public int getItemCount() {
 
-            // Reads the enclosing fragment's listSize, so the list passed to this adapter may hold
-            // more items than are shown, as when the ten-item cap applies.
+            // Reads the enclosing fragment's listSize, which equals the size of the shownList this
+            // adapter is given, since the ten-item cap is applied before the rows reach it.
             return listSize;
         }
 
